When the user adds the product to an existing favorite list, or removes it from one, the screen shows the change before it is saved. If the save then fails, the change stays on screen and an added product still counts as a favorite, although nothing was stored. Please withdraw such a change when its save fails, for any kind of error, without disturbing other changes made meanwhile. While a save is running, the lists reported as containing the product should also agree with the favorite lists shown. Successful saves and the existing events should work as before.

Adding to or removing from an existing list is optimistic today. `addToFavoriteList` posts a state in which the matching entry of `favoriteLists` is already `updatedList`, and only then calls `saveFavoriteList`. `removeFromFavoriteList` does the same. When the save returns `Resource.Error`, the handling is only about which event to send, and nothing takes the posted change back.

The favorite item number has the same problem. `addToFavoriteList` calls `addFavoriteItemNumber` right after it starts the save, without waiting for the result. After a failed save the repository therefore still counts the product as a favorite, until a later successful fetch refreshes the numbers.

There is a second inconsistency in the optimistic step. `addToFavoriteList` appends `list`, the argument without the new product, to `includedInFavoriteLists`, while `favoriteLists` receives `updatedList`. The same list then exists in two versions in one state. If the list already included the product, it is also appended a second time.

Take a list with id "L1" that holds item "A", and a product with item number "B". Under the present lines, adding the product gives `favoriteLists` with L1 holding A and B, and `includedInFavoriteLists` with L1 holding only A. If the save fails with `Unauthorized`, the login is requested, but the state still shows B in L1 and "B" stays recorded as a favorite. Under the new lines, both collections show L1 with A and B while the save runs. After the failure L1 is back to A, `includedInFavoriteLists` is empty, and the item numbers are set again from lists that no longer hold B.

The simplest remedy would be to call `getFavoriteLists` after a failure as well. That does not work in the most likely case, because a save that fails on a broken connection is probably followed by a fetch that fails too, and the wrong state would remain. The view model has to be able to undo the change from what it already knows.

Taking a snapshot of the whole state before the change and posting it back is also too coarse. If the user adds the product to L1 and then to L2, and only the save of L1 fails, the snapshot would erase the change to L2. The undo has to concern one list only, so I match entries individually.

Restoring the `list` argument is not enough either. Suppose the user adds B to L1 and removes it again before the first save returns, and both saves fail. The argument of the removal is probably the version with B, which was never stored, so restoring it would show B again. I therefore keep `savedFavoriteLists`, which holds the lists as the repository last returned or accepted them. A successful fetch replaces it, and a successful save replaces the one entry with the same id. The save updates it before the reload starts, so it is right even if that reload fails.

On failure, `listsWithoutFailedChange` looks up the saved version of the list and puts it in place of the entry that still equals the failed list. Comparing the whole list instead of the id matters here. If a later change has already replaced the entry, the failure of the earlier save leaves it alone, and the later save decides what happens to it. In the example with two failing saves, the first failure changes nothing in the lists shown, and the second one restores L1 with only A.

`addToNewFavoriteList` also goes through `saveFavoriteList`, but it probably shows nothing before the save succeeds, so there is nothing to withdraw. Its id has no entry in `savedFavoriteLists`, so the lookup returns null and neither the state nor the item numbers are touched. The same null result protects the item numbers when no lists have been fetched yet, because setting them from an empty collection could lose favorites that the repository knows.

For the item numbers I use `setFavoriteItemNumbers` with the restored lists, which is the call that a successful fetch already makes. It keeps "B" as a favorite if another list still holds it, which a plain removal of the number would get wrong. I rely on it replacing the earlier numbers and not merging them, and that still has to be checked in the repository. I also move `addFavoriteItemNumber` ahead of the save. A save that fails without suspending would otherwise be undone first and have its number recorded afterwards. The number still counts immediately, as it does now.

The rule for which lists include the product already exists in `getFavoriteLists`: a list counts when one of its products has the item number of the current product. I move that rule into `showFavoriteLists` and use it for the fetch, for both optimistic changes and for the undo. Then `includedInFavoriteLists` is always derived from the lists posted with it, so the stale copy and the duplicate entry can no longer arise. It assumes that `toProductSummary` keeps the item number, which the removal by item number already depends on.

`postValue` applies later, so a save that fails immediately may find `state.value` without the optimistic change. In that case no entry equals the failed list, but the undo still posts the lists from `state.value`. The later post replaces the pending one, so the optimistic change never appears. This is why the undo posts even when no entry was replaced, and I keep `postValue` instead of changing how the state is delivered.

All errors lead to the undo, including those for which no event is sent, because the change is unsaved in each of those cases too. The undo runs before the branch on `response.error`, so the choice of event does not change. The constructor keeps its four parameters and the class remains a `ProductModel`, so the Dagger factory and the binding are unaffected. `ProductSummary` is no longer named once the mutable copy of the products is gone, so its import goes too.

Tests should use a fake `FavoritesRepository` whose saves can be held and completed by hand. They should pin down that a failed add and a failed removal both restore L1, and that a failed add withdraws the item number unless another list holds it. They should also cover a failure on L1 that leaves a running change to L2 in place, and two failing changes to L1 that end at the saved version. A failed save of a new list should leave the state and the item numbers alone. Finally, while an add is running, `includedInFavoriteLists` should contain the updated list exactly once.

@@ -26,7 +26,6 @@
 import com.cyritia.repository.SecoRepository
 import com.cyritia.repository.data.FavoriteList
 import com.cyritia.repository.data.ProductDetails
-import com.cyritia.repository.data.ProductSummary
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -65,6 +64,12 @@
      * error.
      */
     override val isLoggedIn: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * The favorite lists as the repository last returned or accepted them. Unlike the lists in
+     * `state`, they never hold a change whose save is still running or has failed.
+     */
+    private var savedFavoriteLists: List<FavoriteList> = emptyList()
 
     init {
         state.apply {
@@ -173,50 +178,20 @@
     }
 
     override fun addToFavoriteList(list: FavoriteList) {
-        state.value?.product?.let {
-            // The list's products are copied into a mutable list so that the `list` argument
-            // itself is left unchanged.
-            val products = if (list.products.isNotEmpty()) {
-                list.products.toMutableList()
-            } else {
-                mutableListOf<ProductSummary>()
-            }
-            val product = state.value!!.product!!
-            products.add(product.toProductSummary())
-
+        state.value?.product?.let { product ->
             // `distinct` drops the new entry when an equal summary is already in the list, so
             // adding the same product twice does not duplicate it.
-            val updatedList = list.copy(products = products.distinct())
-
-            val inFavoriteLists = state.value?.includedInFavoriteLists
-
-            val inFavoriteListsNew =
-                if (inFavoriteLists != null && inFavoriteLists.isNotEmpty()) {
-                    inFavoriteLists.toMutableList()
-                } else {
-                    mutableListOf<FavoriteList>()
-                }
-            // The list as passed in, without the new product, is appended. The reload after a
-            // successful save replaces `includedInFavoriteLists` with data from the repository.
-            inFavoriteListsNew.add(list)
-
-            // The state is updated before the save so the screen shows the change at once. The
-            // entry whose id matches is swapped for `updatedList`.
-            state.postValue(
-                state.value?.copy(
-                    favoriteLists = state.value!!.favoriteLists.map { currentList ->
-                        if (currentList.id == list.id) updatedList else currentList
-                    },
-                    includedInFavoriteLists = inFavoriteListsNew
-                )
-            )
-
+            val updatedList = list.copy(
+                products = (list.products + product.toProductSummary()).distinct()
+            )
+
+            // The item number is recorded as a favorite only when the product has one. This
+            // happens before the save starts, so that a failed save can withdraw it again.
+            product.itemNumber?.let { favoritesRepository.addFavoriteItemNumber(it) }
+
+            // The state is updated before the save so the screen shows the change at once.
+            showChangedFavoriteList(updatedList)
             saveFavoriteList(updatedList, Event.ProductAddedToFavoriteList)
-            val item = state.value!!.product!!.itemNumber
-            // The item number is recorded as a favorite only when the product has one.
-            if (item != null) {
-                favoritesRepository.addFavoriteItemNumber(state.value!!.product!!.itemNumber!!)
-            }
             analytics.logEvent(AnalyticsEvent.FavoriteAdd, mapOf("existing_list" to "true"))
         }
     }
@@ -228,17 +203,8 @@
                 products = list.products.filterNot { it.itemNumber == product.itemNumber }
                     .distinct()
             )
-            // The list is dropped from `includedInFavoriteLists` by id, and a null collection
-            // becomes an empty list.
-            state.postValue(
-                state.value?.copy(
-                    favoriteLists = state.value!!.favoriteLists.map { currentList ->
-                        if (currentList.id == list.id) updatedList else currentList
-                    },
-                    includedInFavoriteLists = state.value?.includedInFavoriteLists
-                        ?.filterNot { item -> item.id == list.id } ?: emptyList()
-                )
-            )
+            // As in `addToFavoriteList`, the screen shows the change before it is saved.
+            showChangedFavoriteList(updatedList)
             saveFavoriteList(updatedList, Event.ProductRemovedFromFavoriteList)
             analytics.logEvent(AnalyticsEvent.FavoriteRemove)
         }
@@ -263,20 +229,9 @@
                     // The repository's favorite item numbers are refreshed here, and `isFavorite`
                     // answers from them.
                     favoritesRepository.setFavoriteItemNumbers(lists.data)
+                    savedFavoriteLists = lists.data
                     isLoggedIn.value = true
-                    // A list counts as including the product when one of its products has the
-                    // current product's item number. If no product is loaded, the lookup is for a
-                    // null item number.
-                    state.postValue(
-                        state.value?.copy(
-                            favoriteLists = lists.data,
-                            includedInFavoriteLists = lists.data.filter { list ->
-                                list.products.map { product ->
-                                    product.itemNumber
-                                }.contains(state.value?.product?.itemNumber)
-                            }
-                        )
-                    )
+                    showFavoriteLists(lists.data)
                 }
                 is Resource.Error -> {
                     // `when` takes the first branch that matches, so `Unauthorized` and
@@ -303,6 +258,49 @@
     }
 
     /**
+     * Posts the given lists together with those of them that include the current product. A list
+     * counts as including the product when one of its products has the current product's item
+     * number. If no product is loaded, the lookup is for a null item number.
+     */
+    private fun showFavoriteLists(lists: List<FavoriteList>) {
+        val itemNumber = state.value?.product?.itemNumber
+        state.postValue(
+            state.value?.copy(
+                favoriteLists = lists,
+                includedInFavoriteLists = lists.filter { list ->
+                    list.products.any { product -> product.itemNumber == itemNumber }
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows a changed list in place of the entry with the same id, before the change is saved.
+     */
+    private fun showChangedFavoriteList(changedList: FavoriteList) {
+        val currentLists = state.value?.favoriteLists ?: return
+        showFavoriteLists(replaceById(currentLists, changedList))
+    }
+
+    private fun replaceById(
+        lists: List<FavoriteList>,
+        newList: FavoriteList
+    ): List<FavoriteList> =
+        lists.map { currentList -> if (currentList.id == newList.id) newList else currentList }
+
+    /**
+     * Returns the shown lists with the last saved version in place of `failedList`. An entry that
+     * no longer equals `failedList` was changed again in the meantime and is kept. The result is
+     * null when the list has no saved version, as for a new list that was never shown.
+     */
+    private fun listsWithoutFailedChange(failedList: FavoriteList): List<FavoriteList>? {
+        val savedList = savedFavoriteLists.find { it.id == failedList.id } ?: return null
+        return state.value?.favoriteLists?.map { currentList ->
+            if (currentList == failedList) savedList else currentList
+        }
+    }
+
+    /**
      * A null event still leads to a reload after a successful save, but nothing is sent on the
      * channel.
      */
@@ -310,12 +308,20 @@
         viewModelScope.launch {
             when (val response = favoritesRepository.saveFavoriteList(list)) {
                 is Resource.Success -> {
+                    // Recorded here as well, because the reload below can fail.
+                    savedFavoriteLists = replaceById(savedFavoriteLists, list)
                     completedSuccessEvent?.let {
                         eventChannel.send(completedSuccessEvent)
                     }
                     getFavoriteLists()
                 }
                 is Resource.Error -> {
+                    // Whatever the error is, the change was not saved, so it is withdrawn from the
+                    // screen and from the favorite item numbers.
+                    listsWithoutFailedChange(list)?.let { restoredLists ->
+                        favoritesRepository.setFavoriteItemNumbers(restoredLists)
+                        showFavoriteLists(restoredLists)
+                    }
                     // `Unauthorized` asks for a login, any other API error reports an HTTP error,
                     // and all other errors are ignored. The order of the branches decides which
                     // one applies.
